The start test proves that the cat summoned in the first server run is saved and loaded again by killing it in a second run. It never checks that the kill itself persists, or that the second run leaves the working folder as clean as the first. A removed cat that reappears after a restart, or stray files from a second launch, would go unnoticed. The test should cover a further restart that confirms the cat stays gone, and the second run should get the same folder check as the first.

Today the test launches the dedicated server twice in the same temporary folder. The first run types five commands followed by stop and checks each reply line in order. It then checks that the config file and the entity region file exist, and that listing the folder yields exactly "config" and "world". The second run types a kill selector for the mod's cat, then stop. It checks the exit code and that the first output line is "Killed entity.cozys-improved-cats.improved_cat". At that point the test ends.

That proves saving and loading in one direction only: a cat written on stop comes back on start. Nothing checks the reverse. Once the second run kills the cat and stops, the entity region file should no longer hold it. If the mod kept or re-created cats during a save, or the kill were not written back, the second run would still pass, because its check is over before the save happens. The folder listing also runs only after the first launch, so anything the second start leaves beside "config" and "world" would slip through.

I want a third launch in the same folder that sends the same kill command followed by stop. If the second run saved the removal, the selector matches nothing. The vanilla kill command then fails with "No entity was found". The first run already shows that failure text reaches the captured output: the refused uninstall reply sits at position 3 among the ordinary replies. So asserting that the first line of the third run's output is "No entity was found" pins down that the cat stays dead. Before that third launch, the second run should also pass the same folder check as the first.

The folder check is a try-with-resources block around Files.list. Copying it twice would be noisy, so I move it into a private static helper that takes the folder and asserts the sorted names equal "config" and "world". The first run calls the helper where the block used to be, so that assertion is unchanged, and the second run gains the same call. The kill-then-stop input string would also appear twice, so it becomes a constant used by both the second and the third launch, and the two runs visibly send the same thing. I keep the launch calls exactly as they are, passing false and "net.minecraft.server.Main", since the comment on the first run explains why false keeps test classes off the class path.

The header comment describes two runs and says what the second proves. It would be incomplete with a third, so I extend it with one sentence saying the third run's kill must find nothing, which holds only if the second run saved the kill. The class Javadoc lists jobs and says nothing about run counts, so it stays as it is.

For example, with the present lines a world where the kill never reaches disk still passes: the second run prints "Killed entity.cozys-improved-cats.improved_cat", exits 0, and the test is green. With the new lines the third run would load the cat again and print "Killed entity.cozys-improved-cats.improved_cat" as its first line. That no longer equals "No entity was found", so the test fails. In the healthy case the third run's first line is "No entity was found" and its exit code is 0, because a failed command does not stop the server and stop still follows.

One edge case is that a failing kill might print more than one line. The assertion uses findFirst, just as the second run does, so extra lines would not matter. Every existing check stays: the five replies, both file existence checks, the first folder listing through the helper, and both assertions on the second run. The test only gets stricter.

@@ -3,7 +3,8 @@
  * commands at its standard input. The first run checks each command's reply line, in order. It
  * then checks that stopping the server left only the config file and the saved world in the
  * folder. The second run kills the cat that the first run summoned, which only succeeds if that
- * cat was saved and then loaded again.
+ * cat was saved and then loaded again, and must leave the folder just as clean. A third run tries
+ * the same kill, which must find no cat, so the second run's stop saved the kill as well.
  */
 package net.obvinex.cozysimprovedcats;
 
@@ -21,6 +22,9 @@
 
 /** The README's start command: the dedicated server with the mod loaded, driven from its console (jobs 1, 2, 4, 7, 76). */
 class DedicatedServerStartTest {
+    /** Console input that kills every Improved Cat and then stops the server so the world is saved. */
+    private static final String KILL_CATS_THEN_STOP = "kill @e[type=cozys-improved-cats:improved_cat]\nstop\n";
+
     @Test
     void consoleCommandsReachTheModAndStopSavesTheWorld(@TempDir Path folder) throws IOException {
         // The input ends with stop, so the server saves and the process can exit. Passing false
@@ -47,14 +51,24 @@
         // The cat at x=2, z=2 lies in chunk (0, 0) of region (0, 0), so stopping must have written
         // this entity region file.
         assertTrue(Files.isRegularFile(folder.resolve("world/dimensions/minecraft/overworld/entities/r.0.0.mca")));
+        assertOnlyConfigAndWorld(folder);
+
+        // A second launch in the same working folder reopens the world the first run saved.
+        GameFixture.Run second = GameFixture.launch(folder, KILL_CATS_THEN_STOP, false, "net.minecraft.server.Main");
+        assertEquals(0, second.exitCode(), second.errors());
+        assertEquals("Killed entity.cozys-improved-cats.improved_cat", second.output().lines().findFirst().orElse(null));
+        assertOnlyConfigAndWorld(folder);
+
+        // A third launch checks that the second run's stop saved the kill: the cat must not come back.
+        GameFixture.Run third = GameFixture.launch(folder, KILL_CATS_THEN_STOP, false, "net.minecraft.server.Main");
+        assertEquals(0, third.exitCode(), third.errors());
+        assertEquals("No entity was found", third.output().lines().findFirst().orElse(null));
+    }
+
+    /** Stopping the server must leave nothing in the folder but the config and the saved world. */
+    private static void assertOnlyConfigAndWorld(Path folder) throws IOException {
         try (Stream<Path> files = Files.list(folder)) {
             assertEquals(List.of("config", "world"), files.map(file -> file.getFileName().toString()).sorted().toList());
         }
-
-        // A second launch in the same working folder reopens the world the first run saved.
-        GameFixture.Run second = GameFixture.launch(folder, "kill @e[type=cozys-improved-cats:improved_cat]\nstop\n", false,
-                "net.minecraft.server.Main");
-        assertEquals(0, second.exitCode(), second.errors());
-        assertEquals("Killed entity.cozys-improved-cats.improved_cat", second.output().lines().findFirst().orElse(null));
     }
 }
